Both quote parsers remember only one set of column names: whichever response last carried "fields". When two subscriptions use different column layouts, a later data-only response for the first one is read with the second one's columns, and prices can land in the wrong places without any error.

A data-only response that carries a "subId" should be read with the columns last sent for that same subscription. Responses without a "subId", or for a subscription whose columns are not known, should be read as they are today. Remembering subscriptions must not grow without limit.

Each quote parser keeps its column names in a single static list, stockQuoteFields for one and dynamicQuoteFields for the other. A call starts from that list, and a response with a "fields" key builds a new one and assigns it to the static field as it fills. Values in a row are then found by a name's position in the list, so the list in force decides what every number means.

That works while there is one layout per protocol. The static field is overwritten by whichever response last sent "fields", whatever subscription it belonged to. The response has its own "subId", yet nothing in the choice of list looks at it. So the cause is simply that the memory is keyed by protocol when the layout belongs to a subscription.

A concrete case shows the damage. Subscription "1" sends fields where index 3 is open and index 4 is high. Subscription "2" then sends the same names with those two swapped. Now a data-only response with subId "1" arrives, with "10.1" at index 3 and "10.6" at index 4. Under the present lines the parser starts from the list of subscription "2", so indexOf("open") is 4 and indexOf("high") is 3, and the quote gets open 10.6 and high 10.1. Nothing throws, because both positions exist in the row. With a list per subscription, the lookup finds the layout of "1" and the quote gets open 10.1 and high 10.6.

I want to keep the latest list as well as the new memory. A data-only response with no subId has no better source than the last layout seen, and that is what it gets today. The same goes for a subId whose fields never arrived. So the rule is: take the subscription's own list if there is one, otherwise the latest. If only subscription "2" has sent fields and data arrives for "3", the list of "2" is used, exactly as now.

The alternative is to refuse data for an unknown subscription. That would be stricter, but it would turn responses that are readable today into quotes with no values, and I can't assume the server always repeats the id consistently. Another option is to have callers hold the layout and pass it in. The HTTP helper and the dynamic stock service each call their parser with just the response text, so that would push protocol details into both of them for no gain. Keeping the state beside the existing lists leaves the signatures alone.

The two protocols need separate maps. Their static lists are already separate, and I see no guarantee that an id from one can't also occur in the other. One shared map could hand a stock layout to a dynamic row, which is the same mistake in a new place. Two maps with the same two small helpers keep the parsers parallel without duplicating the lookup rule.

Reading the id needs a little care. I use isNull, which covers both an absent key and a JSON null, so neither becomes a key in the map. Otherwise getString gives the id as text. If it did throw, the parser's JSONException handling probably covers it as it does any other unreadable value, since the helpers declare the same exception and are called among the other reads.

An empty "fields" array also has to stay harmless. Today the assignment to the static field sits inside the loop, so an empty array never replaces the remembered list. The per-subscription store must follow the same rule, so it ignores a list of size zero. Storing happens after the loop, once the list is complete, so a name that can't be read part way through never leaves half a layout under a subscription.

Static maps keyed by server ids raise the question of growth. If each new subscription gets a fresh id, a plain map would hold every one for the life of the process. I cap each map at 64 entries and drop the least recently used, which an access-ordered LinkedHashMap does through removeEldestEntry. Access order matters here: an active subscription that sent its fields once, long ago, keeps being looked up and so stays, where insertion order would evict it first. A dropped subscription falls back to the latest list, which is no worse than the present behaviour.

Threads matter too, since HTTP responses are probably parsed on worker threads. With access order even a get changes the map's internal links, so each map is wrapped with Collections.synchronizedMap. Each helper makes one map call, so no wider lock is needed. The existing static lists keep their present handling; changing how they are published is a separate matter.

One difference deserves to be stated plainly. If a subscription has its own list and a later response sends new "fields" without a subId, data for that subscription still uses its own list, where today it would use the newer one. I think that is right, because an unlabelled layout can't be tied to the subscription. A new "fields" with the same subId replaces the old list as expected. A response that carries both "fields" and "data" is unaffected, because the local list is the one just read.

Tests should interleave two subscriptions with swapped columns on each parser and check that data-only responses for both come out right. They should also cover a data-only response with no subId and one with an unknown subId, both reading the latest layout, and an empty "fields" array leaving a subscription's list intact. A last case should send fields for 65 subscriptions and confirm that the first falls back to the latest list. Because the state is static, each test needs its own ids and must send its own fields first. The comments that speak of a single remembered list per parser also have to describe both memories.

@@ -4,9 +4,10 @@
  * into JsonBean wrappers or a NotifyParamEntity. Each parser catches JSONException, prints it and
  * returns null, so a null result means the text or a needed value could not be read, while a
  * returned bean may still lack its payload. The two quote parsers share state across calls: each
- * keeps the column names from the last response carrying "fields" in a static list and finds every
- * value in a "data" row by that name's position, so a data-only response can be read only after
- * one that sent the field list.
+ * keeps the column names from the last response carrying "fields" in a static list, and those of
+ * each recent subscription in a static map under its "subId". Every value in a "data" row is found
+ * by its name's position, so a data-only response can be read only after one that sent the field
+ * list.
  */
 package com.zaltario.utils;
 
@@ -22,13 +23,16 @@
 import com.zaltario.treelibrary.treeviewlibrary.entity.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and the two static field-name lists; there is no instance state.
+ * Holds only static methods and the static field-name lists and maps; there is no instance state.
  */
 public class JsonParseUtil {
 
@@ -39,6 +43,52 @@
 	 * entity unset.
 	 */
 	private static ArrayList<String> dynamicQuoteFields = new ArrayList<String>();
+
+	// Most subscriptions remembered per protocol; the least recently used one is dropped first.
+	private static final int MAX_SUBSCRIPTIONS = 64;
+
+	// Field names last sent for each "subId", kept apart for the two quote protocols.
+	private static final Map<String, ArrayList<String>> stockQuoteFieldsBySub = newFieldsMap();
+	private static final Map<String, ArrayList<String>> dynamicQuoteFieldsBySub = newFieldsMap();
+
+	private static Map<String, ArrayList<String>> newFieldsMap() {
+		// Access order makes even a get modify the map, so every call has to be synchronized.
+		return Collections
+				.synchronizedMap(new LinkedHashMap<String, ArrayList<String>>(
+						16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(
+							Map.Entry<String, ArrayList<String>> eldest) {
+						return size() > MAX_SUBSCRIPTIONS;
+					}
+				});
+	}
+
+	/**
+	 * Returns the field names kept for the response's "subId", or latest when the response has no
+	 * "subId" or nothing is kept for it.
+	 */
+	private static ArrayList<String> findFields(JSONObject obj,
+			Map<String, ArrayList<String>> fieldsBySub,
+			ArrayList<String> latest) throws JSONException {
+		if (obj.isNull("subId")) {
+			return latest;
+		}
+		ArrayList<String> own = fieldsBySub.get(obj.getString("subId"));
+		return null == own ? latest : own;
+	}
+
+	/**
+	 * Keeps the field names under the response's "subId"; an empty list or a response without
+	 * "subId" changes nothing.
+	 */
+	private static void keepFields(JSONObject obj,
+			Map<String, ArrayList<String>> fieldsBySub,
+			ArrayList<String> fields) throws JSONException {
+		if (!obj.isNull("subId") && fields.size() > 0) {
+			fieldsBySub.put(obj.getString("subId"), fields);
+		}
+	}
 
 	/**
 	 * 
@@ -641,9 +691,11 @@
 			JSONObject obj = new JSONObject(jsonString);
 
 			JsonBean<StockQuoteEntity> jsonBean = new JsonBean<StockQuoteEntity>();
-			// The field list from the latest "fields" key is kept between calls, so a response
-			// that carries only "data" is read with it.
-			ArrayList<String> stockQuoteList = stockQuoteFields;
+			// Field lists are kept between calls, so a response that carries only "data" is read
+			// with the list of its own subscription, or else with the one from the latest "fields"
+			// key.
+			ArrayList<String> stockQuoteList = findFields(obj,
+					stockQuoteFieldsBySub, stockQuoteFields);
 
 			// This protocol reports "ok" and "error", which go into the bean's returncode and info
 			// slots.
@@ -671,6 +723,7 @@
 					stockQuoteFields = stockQuoteList;
 
 				}
+				keepFields(obj, stockQuoteFieldsBySub, stockQuoteList);
 			}
 
 			// Needs both "data" and a non-empty field list; otherwise the bean returns with no
@@ -850,9 +903,11 @@
 
 			JsonBean<DynamicQuoteEntity> jsonBean = new JsonBean<DynamicQuoteEntity>();
 
-			// This keeps its own field list the same way the stock parser does: the list from the
-			// latest "fields" key is kept between calls, and positions are found with indexOf.
-			ArrayList<String> dynamicQuoteList = dynamicQuoteFields;
+			// This keeps its own field lists the same way the stock parser does: the list of the
+			// response's subscription is used, or else the one from the latest "fields" key, and
+			// positions are found with indexOf.
+			ArrayList<String> dynamicQuoteList = findFields(obj,
+					dynamicQuoteFieldsBySub, dynamicQuoteFields);
 
 			if (obj.has("ok")) {
 				jsonBean.setReturncode(obj.getString("ok"));
@@ -875,6 +930,7 @@
 					dynamicQuoteFields = dynamicQuoteList;
 
 				}
+				keepFields(obj, dynamicQuoteFieldsBySub, dynamicQuoteList);
 			}
 
 			// Rows are read the same way as stock quotes but under other names: volume, amount,
